When a printer validation request carries a code wider than its field, such as a printer code of more than 30 characters, nothing stops the call. The host is asked about a shortened code, so the answer may belong to another printer. Such a request should fail through the call's usual error handling, naming the field at fault. Requests whose codes fit must behave as today.

The request area is built from four text fields written one after another: operation code in 2 positions, printer code in 30, centre code in 7 and type flag in 1. Each value goes straight from the request object to setString with its width, and nobody compares the two. The running offset moves on by the fixed width, so whatever lies beyond it cannot reach the host as part of that field. I infer that setString cuts the value quietly; that body is worth a look, but no outcome sends the full code.

For most calls a shortened value would just look odd, but here the printer code is the question being asked. Take PLANTA2-ADMINISTRACION-IMPRESORA-07, which has 35 characters. Under the present lines the 30 positions hold PLANTA2-ADMINISTRACION-IMPRESO, exactly what the printer ending in 08 would produce. The reply then describes whichever printer the host knows by that prefix, or none, and the caller cannot tell. Under the new lines the same request raises an IllegalArgumentException saying that cdimpres does not fit in 30 positions and has length 35, and the send is never reached.

I put the check around each value as it is handed to setString, so the width being checked stands beside the width being written and a mismatch between them is easy to spot. Widening the field is no option, because the 30 positions are part of the layout agreed with the host. Checking in the screens would mean repeating the widths in both MCVentanaImpresorasUsuario and MCBusquedaImpresora, which each call validacionImpresora. The exception is thrown inside the existing try, so it takes the path of any other failure: tratarExcepcion receives it, and null is returned if that comes back normally. I add no second error route.

Two cases need care. Values padded with blanks past the width lose nothing when they are cut, so only a non-blank character beyond the width counts as an overflow; a centre code of 0012345 followed by three blanks still goes through, and is handed to setString untouched. A null value is also passed on as it is, since what setString makes of null is not the question here. I count characters rather than encoded bytes, which is right if the host uses a single-byte code page, as it probably does for fixed text fields like these.

A test should pin down the boundary: a printer code of exactly 30 characters is accepted, one of 31 with a non-blank last character is refused before sending, and one of 31 ending in a blank is accepted. The other three fields deserve one overlong case each, checking that the message names the right field. It still has to be checked that neither screen relies on passing an overlong operation code, centre code or type flag, because such a call now fails instead of going out shortened.

@@ -75,10 +75,15 @@
             // desp is 40, filling comIdaApl.
             int desp = 0;
             //transcribir datos IDA área de aplicación
-            desp = this.setString(essmme42IDL.getCdoperac(), comIdaApl, desp, 2);
-            desp = this.setString(essmme42IDL.getCdimpres(), comIdaApl, desp, 30);
-            desp = this.setString(essmme42IDL.getCdcentro(), comIdaApl, desp, 7);
-            desp = this.setString(essmme42IDL.getIntipocd(), comIdaApl, desp, 1);
+            // un valor que no cabe en su campo no se envía recortado
+            desp = this.setString(
+               this.comprobarAnchoIda("cdoperac", essmme42IDL.getCdoperac(), 2), comIdaApl, desp, 2);
+            desp = this.setString(
+               this.comprobarAnchoIda("cdimpres", essmme42IDL.getCdimpres(), 30), comIdaApl, desp, 30);
+            desp = this.setString(
+               this.comprobarAnchoIda("cdcentro", essmme42IDL.getCdcentro(), 7), comIdaApl, desp, 7);
+            desp = this.setString(
+               this.comprobarAnchoIda("intipocd", essmme42IDL.getIntipocd(), 1), comIdaApl, desp, 1);
             
              //envío con el código de transacción
             this.enviar(
@@ -160,4 +165,21 @@
         }
     }// fin_metodo
 
+    /**
+     * Comprueba que un valor de IDA cabe en su campo y lo devuelve sin cambios.
+     * Los blancos que sobran por la derecha no cuentan, porque no se pierde nada al recortarlos.
+     */
+    private String comprobarAnchoIda(String campo, String valor, int ancho) {
+        if (valor == null) {
+            return valor;
+        }
+        for (int i = ancho; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                throw new IllegalArgumentException("El valor del campo " + campo
+                    + " no cabe en " + ancho + " posiciones: longitud " + valor.length());
+            }
+        }
+        return valor;
+    }// fin_metodo
+
 }//fin_clase
